The chat tests read the conversation through a helper that only sees the message rows currently laid out on screen. With 25 messages, the scrolling tests can only check the tail of the first page and the first two rows after older messages load, and they need an extra jump to the top just to read them. A page that is dropped, duplicated or out of order in the middle goes unnoticed. The helper should report every message the chat list holds, and the scrolling tests should check the complete conversation, in order, before and after older messages load.

The helper `bubbles` walks the chat `ListView` with `getChildCount` and `getChildAt`, so it reads only the row views that exist at that moment, which are the rows currently laid out. Its own comment admits this. For the short chats in most tests that is harmless, because every row fits on screen. For the 25-message chat built by `homeWithTwentyFiveMessages` it is not, and the weakness shows in the assertions that use it.

In `scrollingToTheTopLoadsOlderMessages`, the second check is `bubbles(main).endsWith("them: Message 25\n")`. Under the present lines, `bubbles` returns as many rows as fit on screen near the bottom of the first page. If "Message 24" were missing, or a row near the top of the page were duplicated, the string would still end with "them: Message 25\n" and the check would pass. After the older page loads, the test jumps to the top a second time only because the helper cannot see rows above the current view. It then checks `startsWith("them: Hi Ana\nthem: Message 2\n")`, which covers two rows out of 25. Whether the older page joined the first one in the right order, and whether the first page survived intact, is not checked at all.

The cause is the helper, not the tests. A `ListView` keeps the full data in its adapter, and any position can be rendered without being laid out by asking the adapter for that position's view with a null convert view. That produces a freshly inflated row with `usermsg` or `recivermsg` shown exactly as the adapter decides. So `bubbles` can read the whole conversation by looping over adapter positions instead of child views, and keep the same "me: " / "them: " format. Every existing caller expecting a short, fully visible chat gets the same string as today, because there the laid-out rows and the adapter positions are the same rows in the same order.

I also considered scrolling the list step by step and collecting child rows as they appear. That depends on layout passes and row heights, and it would interact with the very scroll listener the tests exercise, since reaching the top triggers the load of older messages. Reading through the adapter has no such side effect, which is what a reading helper should guarantee.

Header and footer rows are a detail to get right. If the chat list ever has a header, for example a loading row while older messages arrive, the adapter returned by `getAdapter` is a wrapper whose positions include it, and that row has no `usermsg` view. I loop from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` so that only message rows are read. Today the test asserts `getCount()` equals `Constant.K_MESSAGES_PER_PAGE` right after opening, which suggests there are probably no such rows, so this changes nothing now. When no chat is open the list has no rows, `getCount()` is 0 and the adapter is never asked for a view, so an empty string comes back as before.

To state the expected conversation exactly, I add a small helper that builds Ben's bubbles from a first to a last index among his 25 messages, where index 1 is "Hi Ana" and index i from 2 upward is "Message i". That matches how `homeWithTwentyFiveMessages` writes them. For example, asking for indexes 1 to 3 gives "them: Hi Ana\nthem: Message 2\nthem: Message 3\n", and 1 to 25 gives all 25 lines in write order.

For the first page, the test's own comment says only the first page is loaded and it ends with the newest message, so it is probably the newest `getCount()` messages in order. I compute the first index as `26 - list.getCount()` rather than from `Constant.K_MESSAGES_PER_PAGE` directly. The assertion just above has already pinned the two equal, and `getCount()` is certainly an `int`, while I would rather not depend on the constant's declared type. If the page size were 20, the expected string would run from "them: Message 6\n" to "them: Message 25\n". The check becomes an exact comparison of that whole page instead of a suffix check on whatever happened to be visible.

After the jump to the top and `settle()`, the count check for 25 stays. The second `setSelection(0)` and `settle()` and the `startsWith` check give way to one exact comparison against indexes 1 to 25. That is strictly stronger: the two rows the old check looked at are the first two lines of the new expected string, and the other 23 must now match too. The comment explaining the second jump becomes false and goes with it. I replace it with one saying that the older page must sit above the first page, in order, with the first page still present.

In `scrollingTwiceBeforeThePageArrivesLoadsItOnce`, the count of 25 already catches a second load that grows the list. It does not catch a double delivery that, for instance, replaces or reorders part of the list while keeping 25 rows. I add an exact comparison against all 25 messages there as well, so the test pins both halves of "loaded once": the right number of rows, and each message exactly once in its place.

Other callers of `bubbles` need no change. `conversationsListFriendsWithAChatAndOpenOne` and `eventMatchRowOpensTheSameChat` expect the single "them: Hi Ana\n", and the adapter holds one row. `chatSendsReceivesAndShowsTypingAndReadState` expects three rows that all fit on screen. If anything, reading from the adapter makes that check depend less on whether a layout pass has run after Ben's reply arrives. It still depends on the adapter having been notified, which is what the test means to verify. `chatShowsTheWallpaperAndTextSizeChosenInChatSettings` reads `getChildAt(0)` directly to measure a laid-out bubble's text size, and that should stay a real on-screen view, so I leave it.

One risk to keep in mind is that rendering a row with a null convert view inflates a new row each time. If the adapter did something stateful in `getView`, such as marking messages read, reading bubbles would trigger it. That seems unlikely for a message adapter, and it probably applies to ordinary scrolling already. The change needs one new import, `android.widget.ListAdapter`, for the local that holds the list's adapter.

The helper's doc comment changes from "visible bubbles" to say that it covers every message the list holds, laid out or not, and the comment inside the loop drops the remark about laid-out rows, since that no longer holds.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -139,16 +140,21 @@
 		click(screen, R.id.btnSend);
 	}
 
-	/** The chat's visible bubbles, in order. */
+	/** The chat's bubbles, in order, for every message the list holds, laid out or not. */
 	static String bubbles(Activity screen) {
 		ListView list = screen.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView mine = list.getChildAt(i).findViewById(R.id.usermsg);
-			TextView theirs = list.getChildAt(i).findViewById(R.id.recivermsg);
+		// Header and footer rows are not messages; the bubbles are the positions between them.
+		int last = list.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < last; i++) {
+			// Each row is rendered afresh from the adapter, so rows scrolled out of view are read
+			// as well as the ones on screen.
+			View row = adapter.getView(i, null, list);
+			TextView mine = row.findViewById(R.id.usermsg);
+			TextView theirs = row.findViewById(R.id.recivermsg);
 			// A row counts as "me" when its usermsg view is visible, otherwise the receiver view
-			// is read. Only rows that are currently laid out are counted, because the loop uses
-			// getChildCount.
+			// is read.
 			s.append(mine.getVisibility() == View.VISIBLE ? "me: " + mine.getText() : "them: " + theirs.getText()).append('\n');
 		}
 		return s.toString();
@@ -228,23 +234,33 @@
 		return home(0);
 	}
 
+	/**
+	 * Ben's bubbles from his first-th to his last-th message, counting "Hi Ana" as the first and
+	 * "Message i" as the i-th.
+	 */
+	static String fromBen(int first, int last) {
+		StringBuilder s = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			s.append(i == 1 ? "them: Hi Ana\n" : "them: Message " + i + "\n");
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void scrollingToTheTopLoadsOlderMessages() {
 		MainActivity main = homeWithTwentyFiveMessages();
 		ListView list = main.findViewById(R.id.list);
-		// Only the first page is loaded at first, ending with the newest message.
+		// Only the first page is loaded at first: the newest messages, in order, ending with the
+		// newest one.
 		assertEquals(Constant.K_MESSAGES_PER_PAGE, list.getCount());
-		assertTrue(bubbles(main).endsWith("them: Message 25\n"));
+		assertEquals(fromBen(26 - list.getCount(), 25), bubbles(main));
 		// Selecting row 0 reaches the top of the list, which loads the older messages, bringing
 		// the count to 25.
 		list.setSelection(0);
 		settle();
 		assertEquals(25, list.getCount());
-		// A second jump to the top is needed because bubbles reads only laid-out rows, and the
-		// newly loaded oldest rows sit above the current view.
-		list.setSelection(0);
-		settle();
-		assertTrue(bubbles(main).startsWith("them: Hi Ana\nthem: Message 2\n"));
+		// The older page sits above the first one, in order, and the first page is still there.
+		assertEquals(fromBen(1, 25), bubbles(main));
 	}
 
 	@Test
@@ -260,6 +276,8 @@
 		}
 		settle();
 		assertEquals(25, list.getCount());
+		// Each message appears exactly once and in the order it was written.
+		assertEquals(fromBen(1, 25), bubbles(main));
 	}
 
 	@Test
